The mobile sign-up screen takes the country code and number exactly as typed. A "+44" or a number typed with spaces or dashes, such as "7700 900-123", goes into the username with those characters. A three-digit code with a "+" is rejected as too long. The screen should accept these common ways of writing a number and send the plain digits.

Today onContinueClick trims both fields and then checks only their lengths. The country code must be one to three characters and the number at least four. The username is built by joining the two trimmed strings, and the code is also stored on its own through setCountryCode. Nothing else is done to the characters. Many people write a country code with a leading plus and group the digits of a number with spaces, hyphens, dots or brackets. With the present lines, "+44" and "7700 900-123" pass both checks and produce the username "+447700 900-123". "+441" has four characters, so it fails with "Invalid Country Code" even though it is a valid three-digit code. The same person typing the digits plainly would get a different username, "447700900123".

I want to clean the input before the length checks, so the checks and the request both work on the same cleaned values. For the country code I drop one leading "+" and trim again, in case someone types "+ 44". For the number I remove whitespace, hyphens, dots and round brackets. I put these in two small private static helpers next to the other private helper. That keeps onContinueClick readable, and each rule has its own comment.

I considered rejecting anything that is not a digit instead of cleaning it. That would only tell the user to retype what they meant. It would also be a stricter rule than the length-only check that exists now. Cleaning keeps today's behaviour for plain digit input and only widens what is accepted for formatted input. Other characters, such as letters, pass through untouched, as they do now. Stripping every "+" anywhere in the code would hide stranger typos, so I only take one leading plus.

There are edge cases. A lone "+" becomes "" and fails the one-to-three rule with "Invalid Country Code", which is correct. A number like "12 3" has four trimmed characters today and passes, but after cleaning it is "123" and fails with "Invalid Mobile Number". This is intended, because it has only three real characters. Plain-digit input such as "44" and "7700900" gives "447700900" exactly as before. The country code passed to setCountryCode is the cleaned one as well, so "+44" is stored as "44". The comments above the two checks and above the username line describe the trimmed values, so I update them to say "cleaned".

A test should pin down several cases. "+44" with "7700 900-123" yields the username "447700900123" and the country code "44". "+441" is now accepted. "+" alone and "12 3" are rejected with their respective messages. "44" with "7700900" still gives "447700900".

@@ -85,18 +85,18 @@
             return;
         }
 
-        String countryCode = mCountryCode.getText().toString().trim();
-        String phoneNumber = mPhoneNumber.getText().toString().trim();
+        String countryCode = normalizeCountryCode(mCountryCode.getText().toString().trim());
+        String phoneNumber = normalizePhoneNumber(mPhoneNumber.getText().toString().trim());
 
-        // Only the trimmed length is checked: "44" passes, while "" and "4412" fail; the
-        // characters themselves are not examined.
+        // Only the cleaned length is checked: "44" and "+441" pass, while "", "+" and "4412"
+        // fail; the remaining characters themselves are not examined.
         if (countryCode.length() < 1 || countryCode.length() > 3) {
             getAlertBuilder().setMessage("Invalid Country Code").create().show();
             mCountryCode.requestFocus();
             return;
         }
 
-        // Any trimmed number of four or more characters passes.
+        // Any cleaned number of four or more characters passes, so "12 3" fails as "123".
         if (phoneNumber.length() < 4) {
             getAlertBuilder().setMessage("Invalid Mobile Number").create().show();
             mPhoneNumber.requestFocus();
@@ -104,8 +104,8 @@
         }
 
         createUserRequest = new CreateUserRequest();
-        // The username joins the two trimmed parts with no separator, so "44" and "7700900" give
-        // "447700900"; the code is also stored on its own.
+        // The username joins the two cleaned parts with no separator, so "+44" and "7700 900" give
+        // "447700900"; the cleaned code is also stored on its own.
         createUserRequest.setUsername(countryCode + phoneNumber);
         createUserRequest.setUsernameType("PHONE");
         createUserRequest.setCountryCode(countryCode);
@@ -143,6 +143,25 @@
     }
 
     /**
+     * Drops a single leading "+" from the trimmed country code, so "+44" is taken as "44" and
+     * "+ 44" as "44"; a lone "+" becomes empty and is rejected by the length check.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode.startsWith("+")) {
+            return countryCode.substring(1).trim();
+        }
+        return countryCode;
+    }
+
+    /**
+     * Removes the spaces, hyphens, dots and round brackets people type to group digits, so
+     * "(7700) 900-123" is taken as "7700900123". Other characters are left as they are.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        return phoneNumber.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
      * One builder serves the whole activity: each caller sets a new message over the last one, and
      * create() makes a fresh dialog, so the OK button set here applies to all of them.
      */
